The app config editor tests only follow the happy path: open, edit, confirm, reset. Several things a tester relies on are never checked. Closing the dialog with the title bar's close button should throw edits away. Reopening the dialog should show what was saved, including the server address. Opening it again and again should not stack duplicate rows. Changing only the address should leave stored overrides alone. Confirming without edits should leave the stored JSON as it was. Please cover these cases so a regression in any of them fails a test.

Each test opens the editor through ConfigImpl.setAppConfig, idles the main looper and takes the latest dialog. Rows are read by position, with row 0 being the server address, or by key text through the value helper. Three cases exist today. The first opens with nothing stored and closes. The second saves an override twice and then resets. The third saves two forms of server address and checks the base URL HttpRequest hands out.

Several behaviours the editor clearly has are exercised without being asserted. The close button is clicked once, in opensWithNoConfig, and the only check afterwards is that the dialog is no longer showing. Nothing checks that typed values are thrown away rather than saved. A regression that made the close button behave like confirm would pass every current test.

The row list worries me more. setUp clears a static list on AppConfigDialog named listViewItem. The comment there calls it "the dialog's row list" and says earlier tests may have left state in it. So the rows seem to live in static state that outlives a single dialog. The second test opens the dialog three times, but it only looks rows up by key, and the value helper returns the first match. If every opening appended rows again, the lookup would still find the right field and the test would stay green. The duplication would only show on screen.

The address row is also only checked in its default form. opensWithNoConfig expects "https://sdk.gamestudio.example" in row 0, and the reset case expects the base URL to be "https://sdk.gamestudio.example/__enc". So the row shows the base URL without its "/__enc" tail. serverAddressRules checks what the base URL becomes after a save, but never reopens the dialog to see whether the saved address comes back in the row.

My plan is to add cases, not loosen anything. The first new case, closeDiscardsEdits, stores {"share_title":"old"}. It types "new" into that row and "127.0.0.1" into the address row, then clicks close. It then checks four things: the stored JSON is still exactly {"share_title":"old"}, PlatformFunction.getConfigStringValue("share_title") is still "old", the base URL is still the default with "/__enc", and a reopened dialog shows "old" and the default address. If close saved the edits, the base URL would read "http://127.0.0.1" by the rule serverAddressRules already pins, so the test would catch it.

The second case, reopeningKeepsOneRowPerKey, stores two keys. It opens and closes once, then opens and confirms twice. Each time it asserts three children in the list, and after the first opening also the same set of keys. With the intended behaviour the count is 1 plus 2, so 3, every time. If rows were appended per opening, the second opening would already show 5. The same case also asserts that confirming without touching anything leaves the stored string byte for byte the same. That follows from what the existing test already shows. There, the address row is untouched during the save, and the saved JSON contains only the two override keys in their original order. So an untouched editor should write back exactly what was stored.

For key checks I compare sets, not ordered lists. AppConfigParams keeps its values in a static field named hashMap. The row order probably follows that map's iteration order, not the order of the stored JSON. The existing comment about key order refers to the saved JSON, not the rows. Asserting row order would pin something the code probably does not promise.

The third new case, addressChangeKeepsOverrides, changes only the address on a config that holds share_title. It checks that the base URL becomes "http://127.0.0.1", that getConfigStringValue still gives "old", and that the row still shows "old" after reopening. I deliberately do not assert the stored JSON here. Where the address is persisted is a question for the config code, and the test should not freeze it.

serverAddressRules gets a reopen after its first save. It asserts that row 0 now reads "http://127.0.0.1", then closes the dialog before the next opening. Under the current lines, the value typed is "127.0.0.1" and the base URL becomes "http://127.0.0.1". The row shows the base URL minus any "/__enc", and this URL has none, so the row should read "http://127.0.0.1" exactly. I leave the second address form alone apart from the click helper. How a trailing slash would be shown on reopening is less certain, and I would rather not guess at it.

All these clicks make the repeated findViewById(...).performClick() lines noisy. I am adding small helpers: list for the config LinearLayout, confirm and close for the two buttons, and keys for the texts of every row after the address row. The existing tests switch to confirm and close where they click those buttons, and row goes through list. The reset click stays as it is, since it happens once. opensWithNoConfig also gains an assertion that keys is empty, which states directly what the child count of 1 already implies.

The value-by-key helper now uses keys and indexOf. It still throws an AssertionError naming the key when no row matches, and it still skips row 0, because keys starts at index 1 and the found index is shifted forward by one. Its comment is rewritten to describe that, and the file header now mentions keys, confirm and close, so neither comment goes stale.

The click debounce needs checking in the new cases. ButtonUtils tracks last click times, and open already clears them. Each new case makes at most one button click per opened dialog before the next open, so the debounce should never swallow a click. In the reopen loop, confirm is followed by open, which clears the times again.

New imports are ArrayList for keys, and Arrays and HashSet for the set comparisons. No existing assertion is removed or weakened. Every existing button click keeps its effect through the helpers, and setUp still resets the same static state before each case.

@@ -4,7 +4,8 @@
  * AppConfigParams map, the ButtonUtils click times and the dialog's row list. open clears the
  * click times again, asks ConfigImpl to show the editor, idles the main looper and returns the
  * newest dialog. Row 0 of the list is always the server address, and the rows after it show one
- * key each, which the value helpers search by key text.
+ * key each, which keys lists in list order and the value helpers search by key text. confirm and
+ * close click the dialog's save button and its title bar close button.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -30,6 +31,9 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,11 @@
         LinearLayout list = dialog.findViewById(R.id.dl_sdk_core_config_list);
         // Only the server address row; the "/__enc" tail of the default address is not shown.
         assertEquals(1, list.getChildCount());
+        assertTrue(keys(dialog).isEmpty());
         // With nothing stored, the address row shows the default base URL without its "/__enc"
         // part.
         assertEquals("https://sdk.gamestudio.example", value(dialog, 0).getText().toString());
-        dialog.findViewById(R.id.dl_sdk_core_base_title_close).performClick();
+        close(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -81,9 +86,10 @@
         PlatformSharedUtils.setAppConfig(activity, "{\"share_title\":\"old\",\"game_service_host\":\"host-1\"}");
         new AppConfigParams(activity);
         Dialog dialog = open();
+        assertEquals(new HashSet<>(Arrays.asList("share_title", "game_service_host")), new HashSet<>(keys(dialog)));
         assertEquals("old", value(dialog, "share_title").getText().toString());
         value(dialog, "share_title").setText("new");
-        dialog.findViewById(R.id.dl_sdk_core_config_confirm).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // Saving writes back the whole JSON with only the edited value changed.
         assertEquals("{\"share_title\":\"new\",\"game_service_host\":\"host-1\"}", PlatformSharedUtils.getAppConfig(activity));
@@ -93,7 +99,7 @@
         // A second save keeps the first one's edit.
         dialog = open();
         value(dialog, "game_service_host").setText("host-2");
-        dialog.findViewById(R.id.dl_sdk_core_config_confirm).performClick();
+        confirm(dialog);
         assertEquals("new", PlatformFunction.getConfigStringValue("share_title"));
         assertEquals("host-2", PlatformFunction.getConfigStringValue("game_service_host"));
 
@@ -111,13 +117,71 @@
         new AppConfigParams(activity);
         Dialog dialog = open();
         value(dialog, 0).setText("127.0.0.1");
-        dialog.findViewById(R.id.dl_sdk_core_config_confirm).performClick();
+        confirm(dialog);
         assertEquals("http://127.0.0.1", HttpRequest.getInstance().getBaseUrl(activity));
+        // Reopening shows the saved address in the address row.
+        dialog = open();
+        assertEquals("http://127.0.0.1", value(dialog, 0).getText().toString());
+        close(dialog);
 
         dialog = open();
         value(dialog, 0).setText("sdk.test.example//");
-        dialog.findViewById(R.id.dl_sdk_core_config_confirm).performClick();
+        confirm(dialog);
         assertEquals("https://sdk.test.example/", HttpRequest.getInstance().getBaseUrl(activity));
+    }
+
+    @Test
+    public void closeDiscardsEdits() {
+        PlatformSharedUtils.setAppConfig(activity, "{\"share_title\":\"old\"}");
+        new AppConfigParams(activity);
+        Dialog dialog = open();
+        value(dialog, "share_title").setText("new");
+        value(dialog, 0).setText("127.0.0.1");
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        // Neither the override nor the address is saved when the dialog is closed.
+        assertEquals("{\"share_title\":\"old\"}", PlatformSharedUtils.getAppConfig(activity));
+        assertEquals("old", PlatformFunction.getConfigStringValue("share_title"));
+        assertEquals("https://sdk.gamestudio.example/__enc", HttpRequest.getInstance().getBaseUrl(activity));
+
+        // Reopening shows the stored values, not the abandoned edits.
+        dialog = open();
+        assertEquals("old", value(dialog, "share_title").getText().toString());
+        assertEquals("https://sdk.gamestudio.example", value(dialog, 0).getText().toString());
+    }
+
+    @Test
+    public void reopeningKeepsOneRowPerKey() {
+        String stored = "{\"share_title\":\"old\",\"game_service_host\":\"host-1\"}";
+        PlatformSharedUtils.setAppConfig(activity, stored);
+        new AppConfigParams(activity);
+        Dialog dialog = open();
+        assertEquals(3, list(dialog).getChildCount());
+        close(dialog);
+        // The dialog's row list is static, so later openings must not stack rows on top of the
+        // earlier ones, whether the previous dialog was closed or confirmed.
+        for (int round = 0; round < 2; round++) {
+            dialog = open();
+            assertEquals(3, list(dialog).getChildCount());
+            assertEquals(new HashSet<>(Arrays.asList("share_title", "game_service_host")), new HashSet<>(keys(dialog)));
+            confirm(dialog);
+        }
+        // Confirming without edits writes back the stored JSON unchanged.
+        assertEquals(stored, PlatformSharedUtils.getAppConfig(activity));
+    }
+
+    @Test
+    public void addressChangeKeepsOverrides() {
+        PlatformSharedUtils.setAppConfig(activity, "{\"share_title\":\"old\"}");
+        new AppConfigParams(activity);
+        Dialog dialog = open();
+        value(dialog, 0).setText("127.0.0.1");
+        confirm(dialog);
+        assertEquals("http://127.0.0.1", HttpRequest.getInstance().getBaseUrl(activity));
+        assertEquals("old", PlatformFunction.getConfigStringValue("share_title"));
+
+        dialog = open();
+        assertEquals("old", value(dialog, "share_title").getText().toString());
     }
 
     private Dialog open() {
@@ -131,18 +195,41 @@
 
     /** The value field of the row that shows key. */
     private static EditText value(Dialog dialog, String key) {
-        // Starts at 1 to skip the address row, which is read by index 0 instead. No matching key
-        // fails with an AssertionError that names the key.
-        for (int i = 1; i < ((LinearLayout) dialog.findViewById(R.id.dl_sdk_core_config_list)).getChildCount(); i++) {
-            if (key(dialog, i).getText().toString().equals(key)) {
-                return value(dialog, i);
-            }
-        }
-        throw new AssertionError("no row " + key);
+        // keys skips the address row, which is read by index 0 instead, so the found index is one
+        // short of the row's position. No matching key fails with an AssertionError that names
+        // the key.
+        int i = keys(dialog).indexOf(key);
+        if (i < 0) {
+            throw new AssertionError("no row " + key);
+        }
+        return value(dialog, i + 1);
+    }
+
+    /** The key texts of all rows after the address row, in list order. */
+    private static List<String> keys(Dialog dialog) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < list(dialog).getChildCount(); i++) {
+            keys.add(key(dialog, i).getText().toString());
+        }
+        return keys;
+    }
+
+    private static LinearLayout list(Dialog dialog) {
+        return dialog.findViewById(R.id.dl_sdk_core_config_list);
+    }
+
+    /** Clicks the confirm button, which saves and closes the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dl_sdk_core_config_confirm).performClick();
+    }
+
+    /** Clicks the title bar's close button, which closes the dialog without saving. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.dl_sdk_core_base_title_close).performClick();
     }
 
     private static View row(Dialog dialog, int i) {
-        return ((LinearLayout) dialog.findViewById(R.id.dl_sdk_core_config_list)).getChildAt(i);
+        return list(dialog).getChildAt(i);
     }
 
     private static TextView key(Dialog dialog, int i) {
